The App Lock page tests trust their set-up more than they should. The shared set-up always waits for four loaded apps, even when the test for saved locks reruns it with six installed, so that wait asks for the wrong state. Other tests tap rows by position, or never check that the tapped row changed, and the search test only compares list sizes afterwards. Each test should wait for the apps it really installed, and be sure which apps are marked before it goes on, so a failure points at its cause.

The clearest fault is in the set-up. `apps()` starts the load and then waits until `getAllApps().size() == 4`. That is right when it runs before each test, because it has just installed four apps. It is wrong when `laterRunsShowTheDatabaseWithBrowserAndCameraRoles` calls it a second time, because that test has already added Chrome and Camera.

With six apps installed, a finished load has size 6, and `6 == 4` is false. So the inner wait can only be met by a half-filled list or by a list left from the earlier load, and otherwise it runs to whatever deadline `Apps.waitFor` has. I still have to check whether `waitFor` throws at its deadline or simply returns. None of those outcomes is what the test means: it wants six apps, and only the line after `apps()` asks for them.

The cure is to let the caller say how many apps there are. I split the load out of `apps()` into a small helper, `load(int count)`, which starts `AppManager` and waits for exactly that count. `apps()` passes 4 and the saved-locks test passes 6. For six apps the present lines evaluate `6 == 4` first and `6 == 6` second; the new lines evaluate only `6 == 6`.

I consider loosening the condition to "at least four" instead. That would let the second call through, but it would also accept a list of four or five while six are expected, and the comment that reaching the size means loading has finished would stop being true. An exact count given by the test keeps that meaning. Changing the 4 to a field that counts installs is more machinery than two callers deserve.

After the wait, `load` also asserts the size. This file already follows a wait with an assertion of the same thing in the closing test, where `assertTrue(lock.isFinishing())` comes after `Apps.waitFor(lock::isFinishing)`. If `waitFor` returns quietly, the assertion stops the test with the expected and actual count. If it throws, the assertion costs nothing.

The saved-locks test then no longer needs to rerun `apps()`. It installs its two apps, resets the launcher and loads six. Installing the original four again serves no purpose: Chrome and Camera are installed before the resets and the test still expects them afterwards, so a reset evidently leaves installed apps alone. The comment there says that `apps()` is rerun, so it has to change along with the code.

The second weakness is of the same sort: a tap is taken to have worked on the right row. The closing test unmarks the defaults by tapping positions 0 and 1 and never looks at the list again. That holds only while a tapped row stays where it is. Suppose the rows start as `Settings/Settings+`, `Phone/Phone+`, `Notes/`, `Zébra/`, and the page moved an unmarked row below the marked ones. The first tap would leave Phone on top and Settings second, and the second tap would mark Settings again. Two apps would still be marked, and the test would fail later, at the check that the page is finishing or that nothing started, without a hint why.

The two taps on Notes do go by text, through `indexOf("Notes/")`, but a missing row gives -1, and that goes straight into `row`. The resulting failure would probably be a null access with no mention of Notes. In the search test the label is checked after the tap; in the apply test nothing about the tap is checked until the saved locks are read at the end.

So I add one helper, `toggle`, which takes a row's text in the form that `rows` produces. It looks the text up, fails with the whole list if it is absent, taps it, and waits until the same text appears with its mark flipped. For `Notes/` that is `Notes/+`; for `Settings/Settings+` it is `Settings/Settings`. It then compares all rows before and after, expecting only the tapped one to differ. Given the example above, two calls by name unmark Settings and Phone wherever the list puts them.

The comparison sorts both lists first. I do not want the helper to decide whether a page may reorder rows after a tap, as that is a matter for a test that sets out to check order. What it pins down is that the same rows are there and that exactly one mark changed. I wait for the flipped text before comparing because the mark is read from the badge's alpha, and the page may redraw or animate that slightly after the click; an immediate reading could catch the old value.

The search test has a similar gap at its end. It checks `rows.size()` against the size after clearing, which a list that had lost the mark on Notes would pass just as well, since an unmarked row still counts as one. I keep that check and remember the rows as they stand just before the search, so that after clearing, every one of them must be there again with its mark. Tapping `Notes/+` once more must then bring the label from "Lock (3)" back to "Lock (2)", which shows that the mark is still live after a search and that a tap also removes it.

In the closing test I also assert that no row is marked before apply is pressed, because that is the very condition for the page to close without starting anything. When the page is opened again for the part without permissions, I check that the label reads "Lock (2)". The pass screen is expected there only because something is to be locked, and this confirms that applying an empty choice leaves the defaults preselected on the next opening.

In the apply test I add the "Lock (3)" check right after Notes is toggled. Both overlay and usage access are already granted at that point, so if the dialog does not appear, the reader knows that the choice itself was sound and can look at the apply step.

No existing assertion goes away, and the wait for the search result stays as it is. The helpers are static like `open`, `rows` and `row`, and those keep their names and parameters. What I want to see when running this is that all four tests still pass, and that the saved-locks test goes from installing its apps to opening the page with a single wait for six. A quick trial worth making is to pass 5 to `load` in that test and to misspell a row given to `toggle`, and to see that each fails at that step.

@@ -55,10 +55,18 @@
         Apps.install("com.android.settings", "Settings");
         Apps.install("com.example.notes", "Notes");
         Apps.install("com.android.dialer", "Phone");
+        load(4);
+    }
+
+    /** Loads the installed apps and waits until all of them are in; count is how many there are. */
+    static void load(int count) throws InterruptedException {
         // Home loads the app list at start; the settings hub is opened from there.
         AppManager.getInstance(RuntimeEnvironment.getApplication()).init();
-        // Four apps were installed above, so a size of 4 means loading has finished.
-        Apps.waitFor(() -> AppManager.getInstance(null).getAllApps().size() == 4);
+        // The caller knows how many apps are installed, so reaching exactly that size means
+        // loading has finished.
+        Apps.waitFor(() -> AppManager.getInstance(null).getAllApps().size() == count);
+        // Stops here, and not at some later check, when the list is not the one the test set up.
+        assertEquals("Loaded apps", count, AppManager.getInstance(null).getAllApps().size());
     }
 
     static SettingsAppLock openFromHub() throws InterruptedException {
@@ -95,6 +103,27 @@
         return lock.binding.resultsList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the row that reads shown, in the form rows gives it, and waits until its mark has
+     * flipped. Finding the row by its text keeps a test on the app it names, wherever the list
+     * puts it.
+     */
+    static void toggle(SettingsAppLock lock, String shown) throws InterruptedException {
+        List<String> expected = rows(lock);
+        int position = expected.indexOf(shown);
+        assertTrue("No row " + shown + " in " + expected, position >= 0);
+        String flipped = shown.endsWith("+") ? shown.substring(0, shown.length() - 1) : shown + "+";
+        expected.set(position, flipped);
+        row(lock, position).performClick();
+        // The badge may be redrawn after the tap, so the rows are read until the new mark shows.
+        Apps.waitFor(() -> rows(lock).contains(flipped));
+        List<String> actual = rows(lock);
+        // Only the tapped row may differ; where the rows stand is not checked here.
+        expected.sort(null);
+        actual.sort(null);
+        assertEquals("Rows after tapping " + shown, expected, actual);
+    }
+
     static void grantUsageAccess() {
         Context context = RuntimeEnvironment.getApplication();
         // Marks usage-stats access as allowed for this app's uid and package in the shadow
@@ -111,7 +140,9 @@
         assertTrue(rows.containsAll(List.of("Zébra/", "Notes/")));
         assertTrue(rows.subList(2, rows.size()).stream().noneMatch(row -> row.endsWith("+")));
         assertEquals("Lock (2)", lock.binding.labelOne.getText().toString());
-        row(lock, rows.indexOf("Notes/")).performClick();
+        toggle(lock, "Notes/");
+        // Kept to compare with the list after the search.
+        List<String> marked = rows(lock);
         assertEquals("Lock (3)", lock.binding.labelOne.getText().toString());
 
         lock.binding.micIcon.performClick();
@@ -125,6 +156,11 @@
         assertEquals(View.GONE, lock.binding.panelThree.getVisibility());
         assertEquals(View.VISIBLE, lock.binding.labelTwo.getVisibility());
         assertEquals(rows.size(), rows(lock).size());
+        // The same rows are back with the marks they had before the search, Notes included.
+        assertTrue(rows(lock).containsAll(marked));
+        // Tapping Notes again takes its mark away, so only the two defaults remain.
+        toggle(lock, "Notes/+");
+        assertEquals("Lock (2)", lock.binding.labelOne.getText().toString());
     }
 
     @Test
@@ -134,7 +170,9 @@
         Permissions.grantOverlay();
         grantUsageAccess();
         SettingsAppLock lock = openFromHub();
-        row(lock, rows(lock).indexOf("Notes/")).performClick();
+        toggle(lock, "Notes/");
+        // The two defaults and Notes are what apply is about to save.
+        assertEquals("Lock (3)", lock.binding.labelOne.getText().toString());
         lock.binding.labelOne.performClick();
         Apps.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -153,13 +191,12 @@
 
     @Test
     public void laterRunsShowTheDatabaseWithBrowserAndCameraRoles() throws Exception {
-        // Two more apps are installed, then the launcher is reset and apps() rerun, so six apps
-        // load. Chrome and Camera get the Browser and Camera roles.
+        // Two more apps join the four from apps(), then the launcher is reset and loads all six.
+        // Chrome and Camera get the Browser and Camera roles.
         Apps.install("com.android.chrome", "Chrome");
         Apps.install("com.android.camera2", "Camera");
         Apps.resetLauncher();
-        apps();
-        Apps.waitFor(() -> AppManager.getInstance(null).getAllApps().size() == 6);
+        load(6);
         DatabaseManager.getInstance().saveAppLock("com.example.notes", "com.example.notes.Main", 1);
         SettingsAppLock lock = open(null);
         List<String> rows = rows(lock);
@@ -174,11 +211,11 @@
     @Test
     public void applyClosesWithNoLocksWarnsWhenASecretIsSetAndSkipsTheQuestionWithoutPermissions() throws Exception {
         SettingsAppLock lock = open(null);
-        // Unmarks the two preselected rows at the top, leaving nothing to lock, so apply just
+        // Unmarks the two preselected apps by name, leaving nothing to lock, so apply just
         // finishes and starts nothing.
-        for (int i = 0; i < 2; i++) {
-            row(lock, i).performClick();
-        }
+        toggle(lock, "Settings/Settings+");
+        toggle(lock, "Phone/Phone+");
+        assertTrue(rows(lock).stream().noneMatch(row -> row.endsWith("+")));
         lock.binding.labelOne.performClick();
         Apps.waitFor(lock::isFinishing);
         assertTrue(lock.isFinishing());
@@ -187,6 +224,9 @@
         // Without overlay and usage permissions, apply skips the back-to-Home question and goes
         // straight to the pass screen.
         lock = open(null);
+        // Nothing was saved above, so the two defaults are preselected again and there is
+        // something to lock.
+        assertEquals("Lock (2)", lock.binding.labelOne.getText().toString());
         lock.binding.labelOne.performClick();
         // Copies lock into an effectively final local so the lambda can use it.
         SettingsAppLock noPermissions = lock;
